The SSCC registration screen shows whatever was scanned as the SSCC, whether or not it can be one. A code that is too short, contains letters or has a wrong last digit looks exactly like a good one, so the user may only find out later that the wrong barcode was scanned or a digit is off. When the scanned value is not a valid 18-digit SSCC, the screen should say what is wrong with it, directly below the value. The value itself must still be kept and shown as today, and nothing should be blocked.

Today onSscc trims the code, removes a leading "00" when the trimmed value has exactly 20 characters, and stores the result in LotState. Nothing looks at the content beyond that. RegisterSsccScreenKt.show then prints state.sscc as plain text, followed by the batch, so the user gets no sign that the value cannot be an SSCC. The number carries its own safeguard, because the last of its 18 digits is the GS1 modulo 10 check digit, but the screen makes no use of it.

I want to report the problem and not reject the scan. If onSscc ignored a bad code, the screen would keep showing the previous SSCC or nothing at all, and the user could not tell a refused scan from a scanner that did not fire. Keeping the value also means that whatever reads sscc from the state receives the same string as now. I will say this in a comment on onSscc, since otherwise someone may later be tempted to filter there.

The message follows entirely from sscc, so it belongs on LotState as a computed property and not as a fourth constructor parameter. A stored message would have to be updated together with sscc in every copy call and could drift from it. It would also change the constructor, which other code may call, possibly from Java, where Kotlin default arguments do not help. A property in the class body leaves the constructor, copy and equality of the data class as they are.

The rule itself goes into a small private object in this file. It distinguishes three faults, because they call for different reactions: characters other than digits, a wrong number of digits, and a check digit that does not match. The order matters. The digit test comes first, so that the length message can truthfully speak of digits and the arithmetic only ever sees 18 characters from '0' to '9'. I compare with that range explicitly, because isDigit also accepts digits of other scripts, which would break the subtraction of '0'.

For the check digit, the 17 digits before it are weighted 3, 1, 3 and so on from the left, ending with 3. The check digit is what the sum lacks to the next multiple of 10. Take the scan "00376104250021234569". It has 20 characters and starts with "00", so it is stored as "376104250021234569", both now and afterwards. The weighted sum is 101, the expected digit is 9, the last digit is 9, and no message appears.

Now take "376104250021234669", where one 5 has become a 6. Today it is displayed just like the correct number. With the check the sum is 102, the expected digit is 8, and the line "SSCC check digit does not match" appears below the value. A 12-digit article number gives "SSCC has 12 digits instead of 18". A code with a printed "(00)" in front has 22 characters, so onSscc does not shorten it, and the message says that only digits are allowed.

Before any scan sscc is null, and the property is null as well. A scan of nothing but blanks is stored as an empty string, and I treat that as nothing to complain about. The screen can pass the property straight to ScreenParts.text, which already receives a null state.sscc before the first scan, so no condition is needed around the call. The parameters of show stay the same, so the call in ScreenFactory compiles unchanged. The comment above show has to mention the new line.

A test should pin down the valid number with and without the "00" prefix, the one-digit error, a short code, a code with letters, and the null and empty cases. It should also assert that sscc still holds the faulty value after onSscc. A number whose check digit is 0 is worth including, because there the weighted sum is already a multiple of 10 and the result must be 0, not 10. The check cannot catch everything: swapping a neighbouring 0 and 5 changes the sum by 10 and goes unnoticed, which is a limit of the scheme itself.

@@ -13,7 +13,11 @@
     @JvmField val lotNo: String? = null,
     @JvmField val sscc: String? = null,
     @JvmField val batch: String? = null,
-)
+) {
+    /** What is wrong with the scanned [sscc], as text for the screen; null if it is right or nothing was scanned. */
+    val ssccProblem: String?
+        get() = sscc?.let { SsccCheck.problem(it) }
+}
 
 /** SL14 / SF24: keeps what was scanned; an SSCC given as GS1 "00" + 18 digits is kept as its 18 digits. */
 class LotViewModel : ps6() {
@@ -24,6 +28,7 @@
         _state.update { it.copy(lotNo = code.trim()) }
     }
 
+    /** Keeps a wrong SSCC too, so that the screen can show it together with [LotState.ssccProblem]. */
     fun onSscc(code: String) {
         val value = code.trim()
         _state.update { it.copy(sscc = if (value.length == 20 && value.startsWith("00")) value.substring(2) else value) }
@@ -37,6 +42,30 @@
 /** The camera a screen's scanner opens with (the settings' Camera row), shared by the screens that scan lots and SSCCs. */
 class LotInfo(settings: SettingsRepository) : ps6() {
     @JvmField val lotInfo: StateFlow<String> = settings.state.map { it.camera }.stateIn(viewModelScope, SharingStarted.Eagerly, settings.current().camera)
+}
+
+/** Checks a scanned SSCC: 18 digits, the last one being the GS1 modulo 10 check digit of the 17 before it. */
+private object SsccCheck {
+    private const val LENGTH = 18
+
+    /** The text to show for a wrong [sscc], or null if it is right or empty. */
+    fun problem(sscc: String): String? = when {
+        sscc.isEmpty() -> null
+        sscc.any { it !in '0'..'9' } -> "SSCC may only contain digits"
+        sscc.length != LENGTH -> "SSCC has ${sscc.length} digits instead of $LENGTH"
+        checkDigit(sscc) != sscc.last() - '0' -> "SSCC check digit does not match"
+        else -> null
+    }
+
+    /** Weights the digits before the last one 3, 1, 3, ... and returns what their sum lacks to a multiple of 10. */
+    private fun checkDigit(sscc: String): Int {
+        var sum = 0
+        for (i in 0 until LENGTH - 1) {
+            val digit = sscc[i] - '0'
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10
+    }
 }
 
 object LotComponents {
@@ -54,13 +83,17 @@
 }
 
 object RegisterSsccScreenKt {
-    /** SF24: the scanned SSCC and batch; scan opens the scan dialog, onLot the SSCC scanner. */
+    /**
+     * SF24: the scanned SSCC and batch; scan opens the scan dialog, onLot the SSCC scanner.
+     * A wrong SSCC is shown with what is wrong below it; it blocks nothing.
+     */
     @JvmStatic
     fun show(onBack: kx1, onScan: kx1, onLot: kx1, onSelect: mx1, viewModel: LotViewModel, composer: Composer, changed: Int) {
         val state = bi8.a(viewModel.state, composer).value as LotState
         ScreenParts.column(composer, null) { c ->
             ScreenParts.back(c, onBack)
             ScreenParts.text(c, state.sscc)
+            ScreenParts.text(c, state.ssccProblem)
             ScreenParts.text(c, state.batch)
             ScreenParts.button(c, "Scan SSCC") { onScan.a() }
             ScreenParts.button(c, "Camera") { onLot.a() }
